The three looping tests in MobsTest stop at the first mob that fails, and most failures say nothing useful. A bare assertTrue on an attribute range, a missing sound override or a short task list gives no mob name and no value, and the seven mobs after it are never checked. I want every mob checked in each loop and one failure at the end that lists each failing mob by class name with what it got and what was expected. No check should become looser.

Each of the three test methods loops over rows of MOBS and asserts directly inside the loop. The drop test asserts the entity count, then assertSame on the item, then assertEquals on the damage. The attribute test wraps each range in assertTrue. The task test compares class lists and calls sound three times. Any failed assertion throws AssertionError and ends the method, so the rows after the failing one are never run. With eight mobs in one table, a single mistake hides the state of every mob that comes later.

The messages are weaker still. The assertTrue calls carry no message, so if a health lands outside 8 to 18 the report just says the assertion failed. It does not say which of the seven ore mobs was involved or what its health was. assertEquals at least prints expected and actual, but never the mob. The subList(0, 8) call throws IndexOutOfBoundsException when a mob has fewer tasks. getDeclaredMethod throws NoSuchMethodException naming the class and the method. In both cases the loop stops there.

My plan is to have each loop collect its failures in a List<String>, prefixed with the mob's simple class name, and to fail once after the loop. Two small helpers do this. check takes the list, the row's class object, a boolean and a description, and records the description only when the boolean is false. report asserts with assertTrue that the list is empty, using the count and the whole list as the message. Keeping this in two helpers stops the three loops from repeating the same formatting.

Another approach would be to pass a message to each existing assert. That names the mob but still stops at the first failure, which is the main complaint. JUnit's rules or parameterised runners could split each mob into its own case, but that would reshape the MOBS table and the test class around a runner. Collecting failures inside the current methods keeps the table, the method names and the @Before load as they are.

No check may become looser, so every condition has to carry over exactly. assertSame(row[1], drop.func_77973_b()) turns into drop.func_77973_b() == row[1], the same identity comparison. assertEquals(row[2], drop.func_77960_j()) boxes the int and calls equals on the Integer in the row, so row[2].equals(drop.func_77960_j()) is the same test. assertEquals(60, value, 0) with a zero delta passes only for 60, so fourth == 60 matches it. The string assertions become sound[1].equals(actual). The task comparisons stay List.equals against subList(0, 8) and subList(0, 2), now guarded by a size check so that a short list is recorded instead of throwing. That is stricter reporting of the same condition.

I split the combined health condition into two checks, range and uniqueness, so a failure says which one broke. Both must still pass. One small difference is that a repeated health is still added to healths, but the list only feeds later contains calls, and a repeated value would already be there.

The drop test needs care when the count is wrong. Today, if the world holds zero entities, assertEquals stops before get(0). In the new loop that get would throw IndexOutOfBoundsException and add a second, noisy entry, so after recording the count failure the loop continues to the next row. For a mob that dropped nothing, the record reads "EntityFakeGold: left 0 entities in the world instead of 1" and nothing more.

Exceptions still have to be caught per mob, or the loop would end there. spawn can fail through reflection or the cast to EntityBlockBase, the cast to EntityItem can fail, and the subList or invoke calls can throw. Each loop body goes into try with catch(Exception e), which records "threw" plus the exception. AssertionError is not an Exception, and the loop bodies now contain no assertions, so nothing is swallowed that should end the test. report runs after the loop either way.

For the sounds I move the three method names and expected strings into a small table next to MOBS. I loop over it with its own try around each call, catching NoSuchMethodException as "does not declare" that method. That way one mob inheriting a single sound method from EntityBlockBase no longer hides whether its other two are right. Other reflection failures, such as an InvocationTargetException, reach the per-mob catch. The expected strings and method names stay exactly as they are now.

As an example, suppose one ore mob came out with health 20 and a second value of 6. Today the first assertTrue fails with no text and the rest of the loop never runs. With the new loop the final message contains two entries for that mob, "health 20.0 is not from 8 to 18" and "second value 6.0 is not from .5 to 5", each after its class name. The later mobs are still checked. A correct mob such as EntityFakeIron, with health 11 and second value 2, adds nothing, and when all seven pass the list is empty and report passes, as the current asserts would.

The base attribute asserts at the top of the attribute test stay plain assertEquals. They check one object outside any loop, so nothing is hidden behind them, and they already print expected and actual. In the task test I build the base's two class lists once before the loop instead of on every pass. They come from the same base instance, so the values compared do not change.

Several comments need mending. The comment above the subList call says a mob with fewer tasks throws, which is no longer true, so it should say the shortfall is recorded. The sound helper's comment about NoSuchMethodException stays true, but it should say the caller turns it into a "does not declare" record. The class header should mention that each loop checks every mob and fails once with all of them listed.

assertSame is no longer used once the drop test compares with ==, so its static import goes. assertEquals stays for the base values and assertTrue stays for report. No new imports are needed, since List and ArrayList are already there. The message text is the only new output, and it appears only when a test fails.

What this version must pin down is that a passing run behaves exactly as before: every row is checked by the same conditions, and the method fails only if some condition fails. When something does fail, the message must name every mob that went wrong, and no mob after the failing one may be skipped.

@@ -3,12 +3,12 @@
  * by reflection from the MOBS table. It kills each in a server world and checks the single drop's
  * item and damage, compares the ore mobs' four attribute values with the base and with fixed
  * ranges, and requires each ore mob to start with the base's task classes and to declare its own
- * three sound methods.
+ * three sound methods. Each loop goes on past a failing mob and then fails once, naming every mob
+ * that went wrong and how.
  */
 package com.teltaria.entity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.teltaria.main.Main;
@@ -47,6 +47,12 @@
 			{EntityFakeDiamond.class, Items.field_151045_i, 0},
 			{EntityFakeNetherQuartz.class, Items.field_151128_bU, 0}};
 
+	/** Each sound method an ore mob must declare itself, and the sound it must return. */
+	private static final String[][] SOUNDS = {
+			{"func_70639_aQ", "minecraft:dig.stone"},
+			{"func_70621_aR", "minecraft:dig.stone"},
+			{"func_70673_aS", "minecraft:random.explode"}};
+
 	@Before
 	public void load() throws Exception
 	{
@@ -65,19 +71,32 @@
 	@Test
 	public void eachMobKilledOnAServerDropsItsItem() throws Exception
 	{
+		List<String> failures = new ArrayList<String>();
 		for(Object[] row : MOBS)
 		{
-			World world = new World(false, 0);
-			// field_72996_f must then hold just one entity, the dropped EntityItem, so building
-			// the mob must not add it to the world's list.
-			spawn(row[0], world).func_70645_a(DamageSource.field_76377_j);
-			assertEquals(1, world.field_72996_f.size());
-			ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
-			assertSame(row[1], drop.func_77973_b());
-			// Damage is 4 only for EntityFakeLapis, whose drop is an ItemStack with damage 4;
-			// every other row expects 0.
-			assertEquals(row[2], drop.func_77960_j());
+			try
+			{
+				World world = new World(false, 0);
+				// field_72996_f must then hold just one entity, the dropped EntityItem, so building
+				// the mob must not add it to the world's list.
+				spawn(row[0], world).func_70645_a(DamageSource.field_76377_j);
+				int count = world.field_72996_f.size();
+				check(failures, row[0], count == 1, "left " + count + " entities in the world instead of 1");
+				// With no single drop there is nothing more to check for this mob.
+				if(count != 1)
+					continue;
+				ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+				check(failures, row[0], drop.func_77973_b() == row[1], "dropped " + drop.func_77973_b() + " instead of " + row[1]);
+				// Damage is 4 only for EntityFakeLapis, whose drop is an ItemStack with damage 4;
+				// every other row expects 0.
+				check(failures, row[0], row[2].equals(drop.func_77960_j()), "drop damage " + drop.func_77960_j() + " instead of " + row[2]);
+			}
+			catch(Exception e)
+			{
+				check(failures, row[0], false, "threw " + e);
+			}
 		}
+		report(failures);
 	}
 
 	@Test
@@ -91,40 +110,77 @@
 		assertEquals(5, value(base, SharedMonsterAttributes.field_111267_a), 0);
 		assertEquals(60, value(base, SharedMonsterAttributes.field_111265_b), 0);
 		List<Double> healths = new ArrayList<Double>();
+		List<String> failures = new ArrayList<String>();
 		// i starts at 1 to skip row 0, EntityBlockBase itself.
 		for(int i = 1; i < MOBS.length; i++)
 		{
-			EntityBlockBase mob = spawn(MOBS[i][0], new World(false, 0));
-			double health = value(mob, SharedMonsterAttributes.field_111267_a);
-			// health must lie from 8 to 18 and be unique: iron's 11, lapis's 12, quartz's 10 and
-			// redstone's 15 all pass, while any two equal values fail the contains check.
-			assertTrue(health >= 8 && health <= 18 && !healths.contains(health));
-			healths.add(health);
-			// The second and first values need only stay in range and may repeat, so iron's and
-			// quartz's 2 both pass; redstone's 3.5 and .35 sit near the caps of 5 and .4.
-			assertTrue(value(mob, SharedMonsterAttributes.field_111264_e) >= .5 && value(mob, SharedMonsterAttributes.field_111264_e) <= 5);
-			assertTrue(value(mob, SharedMonsterAttributes.field_111263_d) >= .2 && value(mob, SharedMonsterAttributes.field_111263_d) <= .4);
-			// The fourth value is 60 for every mob, the same as the base.
-			assertEquals(60, value(mob, SharedMonsterAttributes.field_111265_b), 0);
+			try
+			{
+				EntityBlockBase mob = spawn(MOBS[i][0], new World(false, 0));
+				double health = value(mob, SharedMonsterAttributes.field_111267_a);
+				// health must lie from 8 to 18 and be unique: iron's 11, lapis's 12, quartz's 10 and
+				// redstone's 15 all pass, while any two equal values fail the contains check.
+				check(failures, MOBS[i][0], health >= 8 && health <= 18, "health " + health + " is not from 8 to 18");
+				check(failures, MOBS[i][0], !healths.contains(health), "health " + health + " repeats an earlier ore mob's");
+				healths.add(health);
+				double second = value(mob, SharedMonsterAttributes.field_111264_e);
+				double first = value(mob, SharedMonsterAttributes.field_111263_d);
+				// The second and first values need only stay in range and may repeat, so iron's and
+				// quartz's 2 both pass; redstone's 3.5 and .35 sit near the caps of 5 and .4.
+				check(failures, MOBS[i][0], second >= .5 && second <= 5, "second value " + second + " is not from .5 to 5");
+				check(failures, MOBS[i][0], first >= .2 && first <= .4, "first value " + first + " is not from .2 to .4");
+				// The fourth value is 60 for every mob, the same as the base.
+				double fourth = value(mob, SharedMonsterAttributes.field_111265_b);
+				check(failures, MOBS[i][0], fourth == 60, "fourth value " + fourth + " instead of 60");
+			}
+			catch(Exception e)
+			{
+				check(failures, MOBS[i][0], false, "threw " + e);
+			}
 		}
+		report(failures);
 	}
 
 	@Test
 	public void eachOreMobHuntsLikeTheBaseAndSoundsOfStone() throws Exception
 	{
 		EntityBlockBase base = new EntityBlockBase(new World(false, 0));
+		List<Class<?>> baseTasks = taskClasses(base.field_70714_bg.tasks);
+		List<Class<?>> baseTargets = taskClasses(base.field_70715_bh.tasks);
+		List<String> failures = new ArrayList<String>();
 		for(int i = 1; i < MOBS.length; i++)
 		{
-			EntityBlockBase mob = spawn(MOBS[i][0], new World(false, 0));
-			// subList(0, 8) fixes the base at 8 tasks in the first list and 2 in the second: each
-			// ore mob must begin with those classes in that order, may add more after them, and
-			// throws if it has fewer.
-			assertEquals(taskClasses(base.field_70714_bg.tasks), taskClasses(mob.field_70714_bg.tasks).subList(0, 8));
-			assertEquals(taskClasses(base.field_70715_bh.tasks), taskClasses(mob.field_70715_bh.tasks).subList(0, 2));
-			assertEquals("minecraft:dig.stone", sound(mob, "func_70639_aQ"));
-			assertEquals("minecraft:dig.stone", sound(mob, "func_70621_aR"));
-			assertEquals("minecraft:random.explode", sound(mob, "func_70673_aS"));
+			try
+			{
+				EntityBlockBase mob = spawn(MOBS[i][0], new World(false, 0));
+				List<Class<?>> tasks = taskClasses(mob.field_70714_bg.tasks);
+				List<Class<?>> targets = taskClasses(mob.field_70715_bh.tasks);
+				// subList(0, 8) fixes the base at 8 tasks in the first list and 2 in the second: each
+				// ore mob must begin with those classes in that order and may add more after them;
+				// one with fewer is recorded as a failure rather than thrown on.
+				check(failures, MOBS[i][0], tasks.size() >= 8 && baseTasks.equals(tasks.subList(0, 8)), "first tasks " + tasks + " do not begin with " + baseTasks);
+				check(failures, MOBS[i][0], targets.size() >= 2 && baseTargets.equals(targets.subList(0, 2)), "second tasks " + targets + " do not begin with " + baseTargets);
+				// Each sound method is tried on its own, so one missing override does not hide the
+				// others.
+				for(String[] sound : SOUNDS)
+				{
+					try
+					{
+						Object actual = sound(mob, sound[0]);
+						check(failures, MOBS[i][0], sound[1].equals(actual), sound[0] + " returned " + actual + " instead of " + sound[1]);
+					}
+					catch(NoSuchMethodException e)
+					{
+						check(failures, MOBS[i][0], false, "does not declare " + sound[0]);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				check(failures, MOBS[i][0], false, "threw " + e);
+			}
 		}
+		report(failures);
 	}
 
 	private static double value(EntityBlockBase mob, IAttribute attribute)
@@ -143,11 +199,28 @@
 		return classes;
 	}
 
+	/**
+	 * Records what went wrong with one mob, under its class's simple name, when passed is false,
+	 * so a loop can go on to the remaining mobs.
+	 */
+	private static void check(List<String> failures, Object mobClass, boolean passed, String what)
+	{
+		if(!passed)
+			failures.add(((Class<?>) mobClass).getSimpleName() + ": " + what);
+	}
+
+	/** Fails once, listing every recorded failure, if any check did not pass. */
+	private static void report(List<String> failures)
+	{
+		assertTrue(failures.size() + " failed checks: " + failures, failures.isEmpty());
+	}
+
 	private static Object sound(EntityBlockBase mob, String name) throws Exception
 	{
 		// getDeclaredMethod finds only methods declared in the mob's own class, so an ore mob that
-		// inherited a sound method from EntityBlockBase would throw NoSuchMethodException;
-		// setAccessible is needed because the overrides are protected.
+		// inherited a sound method from EntityBlockBase would throw NoSuchMethodException, which
+		// the sound test records as that mob not declaring the method; setAccessible is needed
+		// because the overrides are protected.
 		Method method = mob.getClass().getDeclaredMethod(name);
 		method.setAccessible(true);
 		return method.invoke(mob);
